The Facebook and Google sign-in failure handlers each unpack the server's error reply for themselves, with their own null checks and a repeated test on the parsed error in every branch. The two copies already differ in shape, and the Google one needs the generic server error in three separate places. Please have the reply read in one place, so each handler only states what it does for each error type. What visitors see must stay the same, including Facebook staying silent on failures that are not HTTP errors while Google reports them.

Both failure handlers do the same preparatory work before making any decision. They take the response from the HttpException, guard against it being null, get its error body, pass that to parseBaseError, and then compare getErrorType with a few known strings. Only the comparisons and their consequences belong to the individual provider. Everything before them is one question, namely which error type the server reported, written out twice.

The copies have drifted in form. The Facebook handler starts with a null ResponseBody, fills it if there is a response, and calls parseBaseError either way. The Google handler nests the parsing inside a null check and gives the missing response its own else branch. As a result showUnknownServerError appears three times there: for an unrecognised type, for a missing response and for a failure that is not an HttpException. Every branch in both handlers also repeats the error != null test, and the maintenance case is an empty block holding only a comment. Anyone adding an error type has to work through all that twice.

I want a small private method, readErrorType, that takes the HttpException and returns the type string, or null when there is no response or no parsed error. Null is a convenient answer because the comparisons are written with the literal first, so "account_is_not_found".equals(null) is simply false and the null tests in the branches become unnecessary. The maintenance case then becomes a negated condition on the final branch, which says directly that the generic error is shown for everything except maintenance.

I considered going further and sharing the whole decision between the providers, with the missing-account action passed in. I don't want that, because the handlers really do differ. Google recognises "cannot_verify_google_account" and Facebook does not. Google also shows the generic error for failures that are not HTTP errors, while Facebook only hides the progress indicator. A shared handler would need switches for both differences and would be harder to read than two short ones. So the instanceof check stays with the callers: Facebook keeps it as an enclosing condition, and Google uses it to choose between the reported type and null.

Two inputs show that the results hold. Take an HttpException whose body parses to the type "account_is_not_found". Today the Facebook handler reaches navigateToFacebookSignUp and the Google handler reaches registerGoogleAccount(googleAccount); afterwards errorType holds that same string and the same calls are made. Now take a plain IOException. Today Google falls to its outermost else and shows the generic error, while Facebook shows nothing. Afterwards Google's errorType is null, matches neither named type, is not "under_maintenance", and so ends in showUnknownServerError; Facebook still skips its block entirely.

The one corner that needs care is an HttpException with no response. Google shows the generic error without parsing, and it still will. Facebook currently hands null to parseBaseError, which probably returns null and so also leads to the generic error, but that still has to be checked. With the shared method, a missing response never reaches the parser, and Facebook shows the generic error regardless of how the parser treats null. I prefer that rule because it is the explicit one of the two, and it agrees with what the Facebook handler evidently intends by tolerating a null response.

A few details follow from this. The new method declares throws Exception, as both handlers already do, so whatever parseBaseError may throw keeps travelling the same way. It is called once per failure, so the error body is still read only once. ResponseBody is no longer named as a type, so its import goes, while Response and BaseError are still needed. The other screens either launch this activity or call the static startSession, and neither of those is affected by private failure handlers.

Tests should pin down the branches for each provider separately: a missing account, maintenance, an unrecognised type, an unparsable body, and a failure that is not an HttpException. The last matters most, since silence on the Facebook side and a message on the Google side is exactly the difference a later tidy-up could erase. For Google, the unverifiable account should also still produce its own message and not the generic one.

@@ -79,7 +79,6 @@
 import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
-import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -566,17 +565,10 @@
       throws Exception {
     hideProgress();
     if (ex instanceof HttpException) {
-      final Response<?> httpErrorResponse = ((HttpException) ex).response();
-      ResponseBody errorResponse = null;
-      if (httpErrorResponse != null) {
-        errorResponse = httpErrorResponse.errorBody();
-      }
-      BaseError error = TwineApplication.getInstance().getRetrofitHelper().parseBaseError(errorResponse);
-      if (error != null && "account_is_not_found".equals(error.getErrorType())) {
+      final String errorType = readErrorType((HttpException) ex);
+      if ("account_is_not_found".equals(errorType)) {
         navigateToFacebookSignUp(me, name, userId);
-      } else if (error != null && "under_maintenance".equals(error.getErrorType())) {
-        // do nothing here
-      } else {
+      } else if (!"under_maintenance".equals(errorType)) {
         showUnknownServerError();
       }
     }
@@ -594,24 +586,12 @@
    */
   private void onGoogleAuthError(final Throwable ex) throws Exception {
     hideProgress();
-    if (ex instanceof HttpException) {
-      final Response<?> httpErrorResponse = ((HttpException) ex).response();
-      if (httpErrorResponse != null) {
-        final ResponseBody errorBody = httpErrorResponse.errorBody();
-        BaseError error = TwineApplication.getInstance().getRetrofitHelper().parseBaseError(errorBody);
-        if (error != null && "cannot_verify_google_account".equals(error.getErrorType())) {
-          showGoogleVerifyError();
-        } else if (error != null && "account_is_not_found".equals(error.getErrorType())) {
-          registerGoogleAccount(googleAccount);
-        } else if (error != null && "under_maintenance".equals(error.getErrorType())) {
-          // do nothing here
-        } else {
-          showUnknownServerError();
-        }
-      } else {
-        showUnknownServerError();
-      }
-    } else {
+    final String errorType = ex instanceof HttpException ? readErrorType((HttpException) ex) : null;
+    if ("cannot_verify_google_account".equals(errorType)) {
+      showGoogleVerifyError();
+    } else if ("account_is_not_found".equals(errorType)) {
+      registerGoogleAccount(googleAccount);
+    } else if (!"under_maintenance".equals(errorType)) {
       showUnknownServerError();
     }
   }
@@ -665,6 +645,20 @@
     intent.putExtras(flowInfo);
     startActivity(intent);
     Analytics.logSignUpMethod("google");
+  }
+
+  /**
+   * Returns the error type the server reported for a failed request, or null when there is no
+   * response or no error could be parsed from it.
+   */
+  private String readErrorType(final HttpException ex) throws Exception {
+    final Response<?> httpErrorResponse = ex.response();
+    if (httpErrorResponse == null) {
+      return null;
+    }
+    final BaseError error =
+        TwineApplication.getInstance().getRetrofitHelper().parseBaseError(httpErrorResponse.errorBody());
+    return error == null ? null : error.getErrorType();
   }
 
   private void onGoogleRegisterError(final Throwable ex) throws Exception {
